The shuffle image can show fewer photos than it should. If one of the first few active photos has no loadable bitmap, its slot is lost even when later photos would load. If the image is requested before the active photos have been published, no photos are used at all. The collage should contain four photos whenever four active ones can be loaded.

loadPhotoShuffle picks its photos with take(4) on photoDescriptionsState.value and only then calls loadPhotoBitmap through mapNotNull. The limit therefore counts descriptions, not bitmaps. A photo whose bitmap comes back null has already used up one of the four slots, and nothing takes its place. The second weakness is the source: the code reads the published state and nothing else, so while that state is empty there is nothing to load, whatever the cache holds.

Take six active photos, a to f, where a and c have no loadable bitmap. Today take(4) selects a, b, c and d, and maxPhotos ends up with the bitmaps of b and d only. If the limit applies to loaded bitmaps instead, the loop skips a and c and stops once it has b, d, e and f. Now take an empty state with three loadable photos in the cache. Today maxPhotos is empty, and as the comment on mergeGrid says, a null result from it leaves the shuffle overlay alone. With a fallback to the cache, maxPhotos holds those three bitmaps.

The shortest fix for the first problem would be to swap the order and write mapNotNull before take(4), but on a Set that decodes every active photo before discarding all but four. A plain loop that breaks at the fourth bitmap reads no more than it needs. When the first four all load, it makes the same four loadPhotoBitmap calls in the same order as now, so the usual collage keeps its photos.

For the empty state I could call refreshPhotoDescriptions from the shuffle path, but then loading an image would also publish to the flows, which is a surprising side effect for a read. I prefer a small private helper that returns the state when it has entries and otherwise the result of loadActivePhotoDescriptions, converted with toSet exactly as the refresh does. That way the collage draws on the same photos that the next refresh would publish. The window matters because WatchFaceRepository calls photoRepository.loadPhoto(id), and such a request can probably arrive before the first refresh has finished.

If there really are no active photos, the fallback costs one extra cache query, gives an empty set, and the result is what it is today. If fewer than four photos load, the loop simply runs out and the collage has fewer. The worst case is a long list of photos without bitmaps, where each one is tried once; I accept that, since it only happens when the photos are missing. The comment about the first four descriptions stops being true and has to be reworded. Tests should pin down the a to f case including its order, the empty state with a filled cache, and that no fifth bitmap is requested once four have loaded.

@@ -93,6 +93,15 @@
         photoDescriptionsState.emit(loadActivePhotoDescriptions().toSet())
     }
 
+    /**
+     * The published active descriptions, or those in the cache while the state is still empty, as
+     * it is before the first refresh. Only reads; the state itself is left for
+     * refreshPhotoDescriptions to update.
+     */
+    private suspend fun currentPhotoDescriptions(): Set<PhotoDescription> {
+        return photoDescriptionsState.value.ifEmpty { loadActivePhotoDescriptions().toSet() }
+    }
+
     suspend fun loadActivePhotoDescriptions(): List<PhotoDescription> {
         return photoCache.loadMatchingPhotoDescriptions(ActivePhotoListFilter)
     }
@@ -129,11 +138,15 @@
 
     // Blurred collage of up to four photos under the shuffle overlay
     private suspend fun loadPhotoShuffle(): Bitmap? {
-        // Takes the first four descriptions in set order; photos whose bitmap fails to load are
-        // skipped, so fewer may remain.
-        val maxPhotos = photoDescriptionsState.value
-            .take(4)
-            .mapNotNull { photoCache.loadPhotoBitmap(it.photoUuid) }
+        // Goes through the descriptions in set order until four bitmaps are loaded. A photo whose
+        // bitmap fails to load is skipped and the next one is tried, so fewer than four remain
+        // only when the active photos run out.
+        val maxPhotos = mutableListOf<Bitmap>()
+        for (description in currentPhotoDescriptions()) {
+            val bitmap = photoCache.loadPhotoBitmap(description.photoUuid) ?: continue
+            maxPhotos.add(bitmap)
+            if (maxPhotos.size == 4) break
+        }
         // When mergeGrid gives null, the layer list holds the shuffle overlay alone.
         val background = maxPhotos.mergeGrid()?.run {
             blurScaled(context, 10f, 0.1f)
